Every time a spinner or its dropdown asks for a row, the adapter inflates a fresh spinner_item layout and looks up its text view and frame again, ignoring the recycled view the list hands in. Scrolling a long dropdown therefore inflates and discards a row per step. Rows should be recycled, so scrolling stays cheap, while every row still looks exactly as it does today.

Both getView and getDropDownView throw away their convertView and call createItemView, which always does ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false) and then two findViewById lookups for si_tv and si_fl. These run on the UI thread for every row that scrolls into a dropdown. Inflation is the costly step because it parses the layout and builds a new view tree. The platform already offers a spare row through convertView, and the class comment at the top states plainly that the adapter does not use it.

I will thread convertView into a new four-argument createItemView. When the recycled view carries a tag holding its text view and frame, I reuse that view and its references. Otherwise I inflate as before and attach the tag. I considered recycling convertView but still calling findViewById on each row. The lookups are cheap next to inflation, but a holder in the tag removes them too. It also tells me that the view is one of this adapter's rows and not some foreign view. The public three-argument createItemView stays for source compatibility and delegates with a null convertView, so it still always inflates. The Activity cast now happens only when a row is actually inflated.

Recycling is safe only if everything that differs between positions is set again on every call, and the styling block below the lookups does that. It sets the text. It applies color_2 before the optional highlight colour, so a row recycled from a highlighted position loses that colour. It sets the gravity, both visibility states and the padding, the minimum height and width, and the background in both branches of the beyondIndex test. For example, with beyondIndex 3, a row first built for position 1 gets color_spinner_background. When it is recycled for position 5, it now gets beyound_line, just as a freshly inflated row would. A row recycled from a highlighted position 2 for an unhighlighted position 4 shows color_2 again.

The one difference is textSize and maxLines. These are applied only when positive, so a recycled row keeps whatever value it was given earlier. Both are adapter-wide fields. Callers set them once, right after construction (textSize 15 or 16, maxLines 2), so a row recycled within the same adapter already has the same value. This matters only if a caller resets one of them to 0 after rows exist, and that probably does not happen. The closed and dropdown rows draw from separate recycling pools, and visibility is set on every call in any case. Out-of-range positions and a null context still return null before any recycling. The header comment must change, because it currently describes inflating a new row on every call.

A test should request the same position twice through getDropDownView. The second call passes the first row as convertView, and the test checks that the same instance comes back with the same text and background. The test should then pass that row back for a position past beyondIndex, and for an unhighlighted position after a highlighted one, and check the background and text colour each time. Finally, a convertView without the tag must still produce a newly inflated row.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter that inflates a new spinner_item row on every call instead of reusing
- * convertView. Each row is styled from public fields that callers set after construction: padding,
+ * Spinner adapter that inflates a spinner_item row only when no recycled convertView of its own is
+ * offered; the row's text view and frame are kept in the view's tag so a recycled row needs no
+ * lookups, and every position-dependent style is applied again on reuse. Each row is styled from
+ * public fields that callers set after construction: padding,
  * text size, minimum height and width, max lines, gravity, per-position highlight flags and
  * colour, and beyondIndex. getView and getDropDownView share createItemView; the closed spinner
  * gets the same row with its frame and text made invisible. A zero textSize or maxLines keeps the
@@ -67,29 +69,59 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return createItemView(position, parent, false);
+        return createItemView(position, convertView, parent, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return createItemView(position, parent, true);
+        return createItemView(position, convertView, parent, true);
     }
 
     public final View createItemView(final int position, final ViewGroup parent, boolean closed)
+    {
+        return createItemView(position, null, parent, closed);
+    }
+
+    /** Row references kept in the view's tag so a recycled row needs no findViewById. */
+    private static final class RowHolder
+    {
+        final TextView tv;
+        final FrameLayout fl;
+
+        RowHolder(TextView tv, FrameLayout fl)
+        {
+            this.tv = tv;
+            this.fl = fl;
+        }
+    }
+
+    public final View createItemView(final int position, final View convertView, final ViewGroup parent, boolean closed)
     {
         // A position outside items, or a missing context, gives a null row.
         if (context == null || position > items.length - 1 || position < 0)
         {
             return null;
         }
-        // The context must be an Activity for this cast to succeed.
-        final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-        View view = inflater.inflate(layoutRes, parent, false);
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+        {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        else
+        {
+            // The context must be an Activity for this cast to succeed.
+            final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            view = inflater.inflate(layoutRes, parent, false);
+            holder = new RowHolder((TextView) view.findViewById(R.id.si_tv), (FrameLayout) view.findViewById(R.id.si_fl));
+            view.setTag(holder);
+        }
 
-        TextView tv = (TextView) view.findViewById(R.id.si_tv);
-        FrameLayout fl = (FrameLayout) view.findViewById(R.id.si_fl);
+        TextView tv = holder.tv;
+        FrameLayout fl = holder.fl;
 
 
         if (tv != null && fl != null)
